Like and collect counts on a video record can't be updated safely in place. Every constructor leaves the counts null, so a screen that bumps them after a tap has to null-check first, or it fails on records that never had a count set. Nothing stops a count from going below zero when an action is undone. When a video is collected, the collection time also has to be set by hand, and cleared again on cancel.

The record should let callers add or undo one like or one collect directly. A missing count should be read as zero, counts should never go negative, and the collection time should follow the collect action.

The record holds two counters, enjoyCount for likes and collectCount for collects, both declared as Integer. The comment on the long constructor says that enjoyCount, collectCount and newDate stay null. The constructor keyed by videoId and the empty constructor leave them null too. The only way to change a count today is the plain setter pair.

So a screen that shows a video and reacts to a tap on the like or collect button must read the count, check it for null, add or subtract one, and write it back. Missing the null check means unboxing null and getting a NullPointerException. That happens exactly when the record was built by one of the constructors and the count never came from the server.

Collecting also has a second half. The record keeps newDate, commented as the collection time. When a user collects a video, the count and that time should move together. When the collect is cancelled, the time no longer describes anything and should go. Today nothing in the record links the two, so every caller has to remember it.

The header comment states this outright: each setter changes only its own field, and counts are left to setters. That is accurate for the setters, and I want to keep it that way. Callers that restore a record field by field, or copy server values into it, expect a setter to do no more than set.

For that reason I leave setCollectCount, setEnjoyCount and setNewDate untouched. Instead I add four small public operations, two per counter: one adds a like or collect and one takes it back. They read a null count as 0, never let the count fall below 0, and return the new count as a plain int. A caller can then hand the result straight to a text view without unboxing it again.

The collect operation takes the collection time as a String, because newDate is a String and I don't want to choose a date format in the bean. Cancelling a collect sets newDate back to null. A shared private static helper turns a nullable Integer into an int, with null as 0, so the four operations don't each repeat the same test.

I considered changing the field defaults to 0 instead. Most of the null trouble would go away, but getCollectCount and getEnjoyCount would start returning 0 where they now return null. Any code that uses null to mean "not loaded yet" would quietly read it as "nobody liked this". That changes what existing getters return, and the task doesn't ask for that.

I also considered having the operations flip state, since its comment reads 已收藏 未收藏. But the record only says state carries the collected or uncollected meaning, not which integer stands for which. Guessing a value there could store something the server reads differently. state stays entirely with the caller.

The same goes for syn. The record starts it at "0", and it probably marks whether the record has been pushed to the server. A local like or collect may well need to reset it. Still, the meaning of each value belongs to whoever syncs, not to this bean, so I don't touch it.

Two examples. Take a record from new CVideoBean(7), so collectCount is null. Today, getCollectCount() + 1 in a caller throws NullPointerException. With the new operation, collecting with the time "2015-06-01 10:00" sets collectCount to 1 and newDate to "2015-06-01 10:00", and returns 1. Cancelling right after sets collectCount back to 0 and newDate to null, and returns 0.

Now a record whose enjoyCount is 0 and receives a stray second undo. Today, a caller's getEnjoyCount() - 1 writes -1. With the new undo it stays 0, and cancelling a like on a null count gives 0 as well.

For edge cases, Integer.MAX_VALUE plus one would still wrap. A per-video like count can't realistically get there, so I don't guard against it. Cancelling a collect when no collect time was ever set just sets an already-null newDate to null again, which is harmless.

The operations aren't synchronized. Like the rest of the bean, they assume one thread updates a record at a time. The bean is Serializable with no declared serialVersionUID, and although I add no fields, only methods and a static helper, the new public methods change the computed default serialVersionUID, so anything written with it before will no longer read back. getKey is left alone; I only place the helper after it.

The field comments need small additions. enjoyCount and collectCount each get a note that they stay null until set, and that the add and undo operations read null as 0. newDate gets a note that collecting records it and cancelling clears it. The header also has to change, because "nothing here ties fields together" is no longer true once collecting sets newDate. I rewrite that sentence to say that setters still touch only their own field, and that the collect operations keep the count and the collection time together. The constructor comment stays correct as it is.

A test should pin down that both add operations on a fresh record return 1 and leave the field at 1, and that both undo operations on a fresh record return 0. It should also check that the collect operation stores exactly the time string it was given. Two more cases are worth fixing in place: a cancel after a collect clears newDate, and setCollectCount(5) followed by a collect gives 6 and leaves enjoyCount untouched.

@@ -3,7 +3,9 @@
  * school unit, plus client-side fields for selection, a sync flag, like and collect counts and
  * collection time. Three constructors build an empty bean, one keyed only by videoId, or one
  * carrying the upload metadata; counts, description, addByName and the client-side fields are left
- * to setters. Nothing here ties fields together, so each setter changes only its own field.
+ * to setters. Setters change only their own field. The like and collect helpers add or take one
+ * from a count, read a null count as 0 and never go below 0; collecting also records the
+ * collection time and cancelling a collect clears it.
  */
 package com.prilavan.k12_p.bean;
 
@@ -18,6 +20,9 @@
 	 */
 	private String syn="0";//是否与服务器同步
 	
+	/**
+	 * Null until set; addEnjoy and cancelEnjoy read null as 0.
+	 */
 	private Integer enjoyCount;//点赞次数
 	
 	/**
@@ -60,8 +65,14 @@
 
     private Integer state;//已收藏 未收藏
 
+    /**
+     * Null until set; addCollect and cancelCollect read null as 0.
+     */
     private Integer collectCount;//收藏次数
     
+    /**
+     * Set by addCollect and cleared by cancelCollect, or set directly through setNewDate.
+     */
     private String newDate; //收藏时间
     
     private String description;
@@ -112,6 +123,26 @@
 	public void setCollectCount(Integer collectCount) {
 		this.collectCount = collectCount;
 	}
+
+	/**
+	 * Adds one to collectCount, reading a null count as 0, and records collectTime as newDate.
+	 * Returns the new count.
+	 */
+	public int addCollect(String collectTime) {
+		collectCount = countOf(collectCount) + 1;
+		newDate = collectTime;
+		return collectCount;
+	}
+
+	/**
+	 * Takes one from collectCount, reading a null count as 0 and never going below 0, and clears
+	 * newDate since the video is no longer collected. Returns the new count.
+	 */
+	public int cancelCollect() {
+		collectCount = Math.max(countOf(collectCount) - 1, 0);
+		newDate = null;
+		return collectCount;
+	}
     
     
 	public Integer getEnjoyCount() {
@@ -120,6 +151,23 @@
 
 	public void setEnjoyCount(Integer enjoyCount) {
 		this.enjoyCount = enjoyCount;
+	}
+
+	/**
+	 * Adds one to enjoyCount, reading a null count as 0. Returns the new count.
+	 */
+	public int addEnjoy() {
+		enjoyCount = countOf(enjoyCount) + 1;
+		return enjoyCount;
+	}
+
+	/**
+	 * Takes one from enjoyCount, reading a null count as 0 and never going below 0. Returns the
+	 * new count.
+	 */
+	public int cancelEnjoy() {
+		enjoyCount = Math.max(countOf(enjoyCount) - 1, 0);
+		return enjoyCount;
 	}
 
 	public Integer getVideoId() {
@@ -236,6 +284,13 @@
 	}
 
 	/**
+	 * Reads a nullable count as a plain int, with null as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Defaults to false; the accessor pair uses the boolean is/set naming rather than get.
 	 */
 	public boolean isSelect() {
